The rearrange_hotels task cannot be run a second time. Once hotel 301 and the other new hotels exist, the next run fails partway through with a raw database error. Also, if the hotels it deletes are already gone, it still claims that hotels were deleted and tours were rebooked. A repeat run should say plainly that nothing was done, and the delete message should report what actually happened.

changeSomeHotels inserts five fixed hotels (ids 301, 302, 333, 415 and 423) through one prepared statement and commits. It then deletes hotels 1, 2, 33, 115 and 123 and commits again. Nothing checks the state of the table before either step. The ids are constants, so a second run repeats the first insert for 301. That insert probably fails on a duplicate key, and the SQLException escapes to go's catch. The user sees "exception thrown:" and an error printout instead of an explanation. The delete has the reverse gap: its row count is discarded, and "Hotels successfully deleted. Affected tours have been rebooked." is printed even when zero rows matched and no trigger fired.

For the inserts I want a check before anything changes. I query hotels for the five new ids using the same IN (VALUES ...) form the delete already uses, print each id found, and return early if any of them exist. I return before the delete as well. A repeat run should leave the database alone rather than half-apply the task. Skipping only the inserts that collide would mean wrapping each of the five blocks in its own check. It would also let a partial earlier state drift further, so I prefer one check that stops everything. For the delete, executeUpdate already returns the count, so I keep it and branch. A count of zero gets its own message. Any other count keeps the existing text exactly.

Take the first run on a fresh database. The check query returns no rows, so the count stays at 0 and the method goes on as before. The delete probably returns 5 and prints the same success line as today. On a second run, the check finds all five ids and prints five lines like "Hotel 301 already exists.", followed by "The new hotels have already been added, at least in part. No hotels were added or deleted." Today that same run ends in the caller's exception handler. Now changeSomeHotels returns normally, so go goes on to commit, close the connection and shut the database down, and no "exception thrown:" line appears. That difference is visible to a caller running the rearrange_hotels action. If hotels 1, 2, 33, 115 and 123 are already missing but the new ids are not present, the inserts proceed and the delete now prints "None of the hotels to delete were found. No tours were rebooked."

Edge cases: a single pre-existing id among the five, for example 333 added by hand, is enough to stop the task. The message says "at least in part" so it does not overclaim. On the early return I close both the result set and the statement. The normal path keeps its existing handling. The comment at the top of the method describes an unconditional insert-then-delete, so it has to mention the early stop. The comment above the delete stays true.

A test should run rearrange_hotels twice. The second output should contain "already exists" and the no-change sentence and should not contain "exception thrown:". The first run's output should still contain the original success line.

@@ -316,8 +316,23 @@
 	public static void changeSomeHotels(Connection conn) throws SQLException
 	{
 		// Inserts five hotels through one prepared statement and commits, then deletes five other
-		// hotels and commits again.
+		// hotels and commits again. If any of the five new ids already exist, for instance because
+		// the task ran before, it reports them and returns without changing anything.
 		Statement s = conn.createStatement();
+		ResultSet existing = s.executeQuery("SELECT hotel_id FROM hotels WHERE hotel_id IN (VALUES 301, 302, 333, 415, 423)");
+		int alreadyThere = 0;
+		while (existing.next())
+		{
+			alreadyThere++;
+			System.out.println("Hotel " + existing.getInt(1) + " already exists.");
+		}
+		existing.close();
+		if (alreadyThere > 0)
+		{
+			System.out.println("The new hotels have already been added, at least in part. No hotels were added or deleted.");
+			s.close();
+			return;
+		}
 		System.out.println("Adding some new hotels, and deleting some others. Any affected tours will automatically be re-booked by some triggers.");
 		String insertString = "INSERT INTO hotels (hotel_id, hotel_name, city_id, tour_level, normal_rate, high_season_rate, number_rooms_in_block, high_season_begin, high_season_end) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		// The statement is reused for every row. Bound values stay until they are rebound, so each
@@ -387,9 +402,14 @@
 		System.out.println("Now deleting some hotels. Some triggers may fire.");
 		// Removes hotels 1, 2, 33, 115 and 123 in one statement; none of the ids just inserted are
 		// in that list.
-		s.executeUpdate("DELETE FROM Hotels WHERE hotel_id IN (VALUES 1, 2, 33, 115, 123)");
+		int deleted = s.executeUpdate("DELETE FROM Hotels WHERE hotel_id IN (VALUES 1, 2, 33, 115, 123)");
 		conn.commit();
-		System.out.println("Hotels successfully deleted. Affected tours have been rebooked.");  
+		// A count of zero means those hotels were already gone, so no trigger fired and nothing
+		// was rebooked.
+		if (deleted == 0)
+			System.out.println("None of the hotels to delete were found. No tours were rebooked.");
+		else
+			System.out.println("Hotels successfully deleted. Affected tours have been rebooked.");  
 	}
 	
 	/**
